The monitoring cycle test checks the stored level only on the first reading and takes whichever record matches the start time first. A second reading with another level, or a duplicate record for the same start time, would still pass. Both should be caught.

After the two simulated minutes, the test only asserts that three readings exist under the service's static start time. The stored level is checked once, on readings().get(0), right after the first idle. Later the record is fetched with LitePal.where("monitorStartTime = ?", ...) and the test goes straight to .get(0). That means two weaknesses in one cycle. Sampled minutes two and three could store anything. And an "end" that wrote the record twice, or a "start" that also inserted one, would go unnoticed because only the first match is read.

The test's own comment says there is no microphone level under Robolectric and the level is stored as 55. So every reading of this cycle should carry 55, not just the first. The simplest sharpening is a loop over readings() after the count reaches 3, asserting getDb() is 55 for each. It uses the same assertEquals(55, ...getDb()) form that already compiles here. For the record, I keep the result list, assert it holds exactly one row, then take get(0) as before. Comparing the record's start time with MonitorService.getMonitorStartTime() directly adds little, because the query already filters on it. It would also risk an ambiguous assertEquals if one side is boxed, so I leave that to the where clause.

For example, suppose the second sampled minute stored 0 instead of 55. Today the sequence passes, since only index 0 is inspected. With the loop it fails on that reading. Now suppose "end" produced two rows for start time T. Today .get(0) silently picks one and the date checks may still pass. With the size check it fails with 1 expected and 2 found.

Nothing else in the test moves. The later assertEquals(3, readings().size()) after "end" and the screen-off checks stay as they are, and the sticky-restart checks are untouched. No check is loosened; the existing first-reading assertion stays and is now backed by the loop.

@@ -68,6 +68,10 @@
         // Two simulated minutes add one reading each: 1 + 2 = 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(3, readings().size());
+        // every sampled minute stores the same fallback level, not only the first one
+        for (DbMonitorData reading : readings()) {
+            assertEquals(55, reading.getDb());
+        }
 
         // while monitoring, the screen turning off brings the lock screen back
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -77,8 +81,11 @@
         // Sending "end" through the same controller closes the record, which is then looked up by
         // the same start time as the readings.
         service.withIntent(command("end")).startCommand(0, 2);
-        DbMonitorRecord record = LitePal.where("monitorStartTime = ?", String.valueOf(MonitorService.getMonitorStartTime()))
-                .find(DbMonitorRecord.class).get(0);
+        List<DbMonitorRecord> records = LitePal.where("monitorStartTime = ?", String.valueOf(MonitorService.getMonitorStartTime()))
+                .find(DbMonitorRecord.class);
+        // one "start"/"end" cycle closes exactly one record under this start time
+        assertEquals(1, records.size());
+        DbMonitorRecord record = records.get(0);
         assertEquals(1000L, record.getStartDate());
         assertEquals(2000L, record.getEndDate());
         assertTrue(record.getMonitorEndTime() >= record.getMonitorStartTime());
